On the tournament list, the calendar icon of a group row is sometimes greyed out and disabled for no reason. Tournament 12 being on the calendar blocks the groups of tournament 1 the same way it blocks its own groups. The reverse problem also exists. After a tournament or one of its groups is put on the calendar, the other rows of that tournament keep their old, enabled icon. A premium user can then put a tournament and one of its groups on the calendar together.

Calendar keys should only ever match their own tournament. A tournament and its groups should stay mutually exclusive on the calendar, whatever the order of taps and whether or not the permission dialog was shown.

Rows for a tournament (Bundle2) and for its groups (Batch) each carry a calendar icon. The selected keys live in calendarSelected as whole entries: "c<id>" for a tournament and "c<id>-g<groupId>" for a group. When a row is bound, the adapter decides whether its calendar icon is "watchless", meaning disabled and dimmed. The rule is that a tournament and its own groups are never on the calendar at the same time.

For a group row the present code builds calendarListString from calendarSelected.toString() and searches that text. The row is watchless when the text contains "c" + batch.id but does not contain "c" + batch.id + "-". This is a plain substring test. A short tournament id is found inside any longer id that starts with the same digits, and also inside any group key of such a tournament.

Take calendarSelected = [c12] and a group of tournament 1. The text is "[c12]". It contains "c1" and does not contain "c1-", so the group of tournament 1 is drawn disabled, although tournament 1 has nothing on the calendar. Now take [c12-g3] and the same group. The text contains "c1", because "c12-g3" starts with it, but not "c1-". The group is again watchless. In both cases the user cannot tap the icon at all, because the bound state marks it disabled. The intended rule only concerns entries of the row's own tournament.

The tournament row uses calendarListString.contains("c" + bundle.id + "-"). Because the trailing hyphen follows the id directly, this only matches keys whose id part ends exactly there. For well-formed keys it therefore gives the right answer. I still want it to use the same exact matching as the group row, so the two sides of the exclusivity rule cannot drift apart. I drop calendarListString in both branches and compare entries, not text.

The second weakness is in when rows are redrawn. updateCalendarEvent changes calendarSelected, writes the preferences and calls notifyItemChanged(position) for the tapped row only. onSharedPreferenceChanged reloads the lists but, as its own comment says, does not redraw bound rows. The watchless state of the other rows of the same tournament depends on the key just written, yet those rows keep whatever they were bound with.

Suppose tournament 12 sits at position 2 and its group 3 at position 5, and the user adds c12-g3 from position 5. Only position 5 is redrawn. The tournament row at position 2 stays enabled until it scrolls out and back. A tap on it reaches onItemClick with nothing selected for "c12". For a non-premium user the premium gate catches it, since calendarSelected is no longer empty. A premium user goes on to checkCalendarPermission and updateCalendarEvent(2, 2, "c12"), and the calendar then holds both c12 and c12-g3. Nothing in onItemClick itself checks the exclusivity rule; it relies entirely on the disabled icon being current.

So I want three things. First, exact key matching in both bind branches. Second, a refusal of conflicting adds in the click path, so a stale icon cannot break the rule. Third, a redraw of every row of the affected tournament after any calendar change, so stale icons become rare in the first place.

For the matching I add small helpers next to loadSelections. calendarTournamentKey cuts a key at its first "-g" and returns "c12" for both "c12" and "c12-g3". The "-g" separator is exactly how onItemClick and onBindViewHolder build group keys. hasGroupOnCalendar walks calendarSelected and reports whether any entry starts with tournamentKey + "-g". "c1-g" is not a prefix of "c12-g3", so tournament 1 no longer sees tournament 12's groups. conflictsWithCalendar takes any key. For a tournament key it asks hasGroupOnCalendar; for a group key it asks whether the tournament key is an exact entry of calendarSelected. A key never conflicts with itself, because each side only looks at the other level.

The helpers take key strings built with "c" + id at the call sites rather than the ids themselves. That keeps them independent of the ids' declared type, and they use the same concatenation the file already relies on.

With these helpers the group row is watchless when calendarSelected.contains(tournamentKey) and hasGroupOnCalendar(tournamentKey) is false. This keeps the present meaning: the whole tournament is on the calendar and none of its groups is. With [c12], a group of tournament 1 now gets contains("c1") false and stays enabled, while a group of tournament 12 is still watchless. The tournament row becomes watchless exactly when hasGroupOnCalendar(idc) is true.

For the click path, a substring-free check could go in either onItemClick or updateCalendarEvent. Each alone falls short. In onItemClick I add a branch between the premium gate and the permission check. If the key would conflict, the add is refused before any permission dialog is raised, and the row is redrawn so its icon catches up to the disabled state. The premium gate keeps its condition and its place in front. Removals are still never gated.

But an add can also arrive through onCalendarPermissionResult. That path replays a pending "2-position-key" string after the dialog closes, and the lists may have changed while the dialog was open. So updateCalendarEvent also refuses a conflicting mode 2 call. It redraws the row and returns before touching calendarSelected, calendarPending, CalendarHelper.requestSync or the preferences. Mode 1 and any other mode behave as before.

For the redraw, updateCalendarEvent calls a new notifyTournamentRowsChanged after its existing notifyItemChanged(position). It loops over items and redraws every Bundle2 or Batch whose "c" + id equals calendarTournamentKey(key), skipping the row already refreshed. Adapter positions equal indices into items here, since onBindViewHolder reads items.get(position). items is probably a List held by ItemListAdapter, so size() is available alongside the get() calls the file already makes. The rebinds happen on the next layout pass, and by then the preference listener has probably replaced the lists with copies of what was just stored. Either way the rows read the same keys.

Callers see no change in signatures. TorneiActivity still calls onCalendarPermissionResult with true or false, TorneiListFragment still builds the adapter and reassigns context, and NewsListTask still uses the three-argument constructor. The stored preference keys and their comma-joined format stay exactly as they are. I also extend the field comment on the selection lists to say that keys are compared as whole entries.

A test should pin down the cases that matter. With calendarSelected [c12], binding a group of tournament 1 leaves the icon enabled, and a group of tournament 12 is disabled. With [c12-g3], a group of tournament 1 is enabled and the bundle of tournament 12 is disabled. A premium tap that adds c12 while c12-g3 is selected leaves calendarSelected unchanged, as does a replayed "2-2-c12" through onCalendarPermissionResult(true). After adding c12-g3, both the tapped row and the tournament row receive a change notification.

@@ -56,7 +56,8 @@
      * Hold String entries parsed from preferences. Calendar keys are "c<id>" for a tournament and
      * "c<id>-g<groupId>" for a group, and torneiIds and gironeIds hold starred tournament and
      * group ids. loadSelections replaces all five with new lists, so a reference kept from before
-     * a preference change goes stale.
+     * a preference change goes stale. Calendar keys are compared as whole entries, never as text
+     * inside the list's toString(), so "c1" matches neither "c12" nor "c12-g3".
      */
     public ArrayList calendarSelected, calendarPending, calendarSynced, torneiIds, gironeIds;
     /**
@@ -188,6 +189,11 @@
                                 Intent intent = new Intent(context, PremiumListActivity.class);
                                 ((Activity) context).startActivityForResult(intent, 10001);
                             }
+                        } else if (conflictsWithCalendar(batchCalendar)) {
+                            // A tournament and its groups are never on the calendar together:
+                            // the add is refused before any permission is asked, and the row is
+                            // redrawn so its icon shows the disabled state.
+                            notifyItemChanged(i);
                         } else if (checkCalendarPermission("2-" + i + "-" + batchCalendar)) {
                             updateCalendarEvent(2, i, batchCalendar);
                         }
@@ -338,15 +344,13 @@
         boolean watchless;
         if (item instanceof Batch) {
             TorneoViewHolder torneoViewHolder = (TorneoViewHolder) viewHolder;
-            // toString() gives text such as "[c12, c7-g3]"; the substring checks below search that
-            // text rather than the list.
-            String calendarListString = calendarSelected.toString();
             Batch batch = (Batch) item;
-            String idc = "c" + batch.id + "-g" + batch.groupId;
-            // A group is watchless when its tournament key is on the calendar but no key starting
-            // with that key plus "-" is. With "[c12]" a group of tournament 12 is watchless; with
-            // "[c12-g3]" it is not.
-            watchless = calendarListString.contains("c" + batch.id) && !calendarListString.contains("c" + batch.id + "-") ? true : false;
+            String tournamentKey = "c" + batch.id;
+            String idc = tournamentKey + "-g" + batch.groupId;
+            // A group is watchless when its tournament key is on the calendar as a whole entry
+            // and none of that tournament's group keys is. With [c12] a group of tournament 12 is
+            // watchless; with [c12-g3], [c123] or [c1] it is not.
+            watchless = calendarSelected.contains(tournamentKey) && !hasGroupOnCalendar(tournamentKey);
             boolean selected = gironeIds.contains(batch.groupId);
             boolean selectedOnDevice = calendarSelected.contains(idc);
             boolean adding = calendarPending.contains(idc);
@@ -440,12 +444,11 @@
             // :: LISTINO
             TorneoViewHolder torneoViewHolder = (TorneoViewHolder) viewHolder;
             Bundle2 bundle = (Bundle2) item;
-            String calendarListString = calendarSelected.toString();
             String idc = "c" + bundle.id;
             boolean selected = torneiIds.contains(bundle.id);
-            // A Bundle2 is watchless when any of its groups ("c" + id + "-...") is already on the
-            // calendar, so bundle and group calendar entries stay exclusive.
-            watchless = calendarListString.contains("c" + bundle.id + "-");
+            // A Bundle2 is watchless when any of its own group keys (idc + "-g...") is already on
+            // the calendar, so bundle and group calendar entries stay exclusive.
+            watchless = hasGroupOnCalendar(idc);
             boolean selectedOnDevice = calendarSelected.contains(idc);
             boolean adding = calendarPending.contains(idc);
             boolean added = calendarSynced.contains(idc);
@@ -556,9 +559,17 @@
      * Mode 2 adds the key to calendarSelected and mode 1 removes it. In both cases the key is
      * queued once in calendarPending, and CalendarHelper.requestSync gets the mode, position and
      * key. Any other mode only rewrites the stored lists and refreshes the row. calendarSynced is
-     * not changed here.
+     * not changed here. An add that conflicts with the other level of the same tournament (see
+     * conflictsWithCalendar) is dropped and only redraws the row; this also covers an add
+     * replayed after the permission dialog, when the lists may have changed meanwhile. After any
+     * change every row of the same tournament is redrawn, since their watchless state depends on
+     * the key just written.
      */
     public void updateCalendarEvent(int mode, int position, String key) {
+        if (mode == 2 && conflictsWithCalendar(key)) {
+            notifyItemChanged(position);
+            return;
+        }
         if (mode == 2) {
             calendarSelected.add(key);
             if (!calendarPending.contains(key))
@@ -596,6 +607,9 @@
 
         // :: UPDATE VIEW
         notifyItemChanged(position);
+        // The bundle row and the sibling group rows of this tournament may change their watchless
+        // state, so they are redrawn too.
+        notifyTournamentRowsChanged(calendarTournamentKey(key), position);
         // Refreshes the options menu so the fragment shows or hides its calendar item according to
         // whether calendarSelected is empty.
         if (context != null && context instanceof Activity) {
@@ -640,4 +654,59 @@
         torneiIds = new ArrayList<>(Arrays.asList(tornei.split(",")));
         gironeIds = new ArrayList<>(Arrays.asList(gironi.split(",")));
     }
+
+    // :: CHIAVI CALENDARIO
+    /**
+     * Returns the tournament key of a calendar key: "c12" for both "c12" and "c12-g3". The group
+     * part is cut at the first "-g", which is how onItemClick and onBindViewHolder build group
+     * keys.
+     */
+    public static String calendarTournamentKey(String key) {
+        int separator = key.indexOf("-g");
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * True when calendarSelected holds at least one group key of the tournament with the given
+     * key, matched on the whole prefix "c<id>-g". For tournament key "c1" an entry "c12-g3" does
+     * not count, while "c1-g3" does.
+     */
+    public boolean hasGroupOnCalendar(String tournamentKey) {
+        String prefix = tournamentKey + "-g";
+        for (String entry : (ArrayList<String>) calendarSelected) {
+            if (entry.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tournament key conflicts when one of its groups is on the calendar; a group key conflicts
+     * when its whole tournament is. A key that is already selected never conflicts with itself.
+     */
+    public boolean conflictsWithCalendar(String key) {
+        String tournamentKey = calendarTournamentKey(key);
+        if (key.equals(tournamentKey))
+            return hasGroupOnCalendar(tournamentKey);
+        return calendarSelected.contains(tournamentKey);
+    }
+
+    /**
+     * Redraws every Bundle2 or Batch row whose tournament key equals the given one, except the
+     * row at skipPosition, which the caller has already refreshed.
+     */
+    public void notifyTournamentRowsChanged(String tournamentKey, int skipPosition) {
+        for (int p = 0; p < items.size(); p++) {
+            if (p == skipPosition)
+                continue;
+            Object other = items.get(p);
+            String otherKey = null;
+            if (other instanceof Bundle2)
+                otherKey = "c" + ((Bundle2) other).id;
+            if (other instanceof Batch)
+                otherKey = "c" + ((Batch) other).id;
+            if (tournamentKey.equals(otherKey))
+                notifyItemChanged(p);
+        }
+    }
 }
